Each page loaded into the message list costs more than it should. Every successful load makes the adapter redraw the whole list, not just the new rows, so long lists get slower with every page. A pull that starts while a page request is still running sends the same page again, and its items get appended twice. When the server returns an empty page, every later pull still sends another request that brings nothing back. Only the newly loaded items should be drawn, only one page request should run at a time, and an empty page should end load-more.

The activity shows messages in a RecyclerView inside a SmartRefreshLayout with pull-to-refresh disabled and load-more enabled. initData builds the adapter and asks for page 1. Each load-more gesture calls getMessage again with the current value of page. The success callback bumps page, appends data.getData() to the shared list, calls notifyDataSetChanged on the adapter and ends the footer's loading state. The error callback only ends the footer. Paging is the main thing this screen does, so the load-more path is its hot path, and it has three costs.

The first cost is the refresh call. notifyDataSetChanged tells RecyclerView that every item may have changed. RecyclerView throws away what it knows about positions and stable views, rebinds every visible holder and lays out again, even though the old items have not changed at all. A comment in the file already says it "redraws the whole list rather than only the new range". Because the list only grows and items are always appended at the end, the exact change is known: a block of items inserted at the old size. notifyItemRangeInserted(start, count) reports exactly that, so RecyclerView can keep the holders on screen and bind only the new rows when they scroll into view. It also keeps the default item animator meaningful instead of resetting it on every page.

The second cost is duplicate requests. page advances only when a response arrives, so any second call to getMessage before then asks for the same page. That happens when the first request from initData is still running and the user already pulls the footer, which is easy with an empty or short list. The same page comes back twice, both responses pass addAll, and the list holds each message twice. That means twice the binding work and a wrong list. I want a single in-flight flag that getMessage checks and sets, cleared in both callbacks. I put the check inside getMessage rather than in onLoadMore so the initial call is covered too. When a pull is ignored this way, the footer does not hang: the request already running calls finishLoadMore on success or on error, and that ends whichever loading state the footer is in.

The third cost is pulling past the end. Today an empty page still runs page++, addAll of nothing, a full notifyDataSetChanged and finishLoadMore. The next pull then asks for the following page, which will be empty as well, and so on forever. SmartRefreshLayout already has finishLoadMoreWithNoMoreData, which ends the current load and puts the footer into its no-more-data state, where it stops raising onLoadMore. On an empty page I call that instead, leave page alone and skip the adapter notification because nothing changed. A null list from getData is handled the same way. Right now that case throws inside addAll, so treating it as "nothing more" is strictly better.

I am not trying to detect a short final page, such as fewer items than a full page. No page size appears anywhere in this activity, and guessing one would risk cutting the list off early. An empty page is the only signal I can trust from these lines. The cost is one extra empty request at the very end, and after that pulling stops.

There is also some small overhead in creatAdapter. It sets enableRefresh(false) and enableLoadMore(true) again, right after initData sets the same two flags. The comment there says the copy exists so the state is the same whichever call runs last. But initData calls creatAdapter after setting the flags, and both set identical values, so the copy adds nothing. I drop it along with its comment and leave initData's calls as the single place where the flags are set. In the same spot I add setHasFixedSize(true) on the RecyclerView. The list's size depends on the layout, probably match_parent inside the refresh layout, not on how many messages it holds. With that flag, range inserts can skip asking the parent to re-measure the RecyclerView. That is what makes notifyItemRangeInserted cheap on every page.

I considered replacing the list with a fresh copy on each page, or resetting the adapter. The header comment states the adapter receives the list instance once and relies on in-place growth, so the append-and-notify pattern stays. Only the notification becomes precise. I also considered checking the footer's state instead of keeping a flag, but the layout's state says nothing about the request issued from initData, which runs without any footer involvement. A plain boolean field covers both sources.

Here is a concrete case. Suppose page 1 returned 20 items and page 2 returns 20 more. Today page goes to 3, the list holds 40 items, and notifyDataSetChanged rebinds every visible row. With the new lines, start is taken as 20 before addAll, the list again holds 40, page is 3, and the adapter is told that 20 items were inserted at position 20. The rows already on screen are left alone.

Now suppose page 3 comes back empty. Today page becomes 4, the list stays at 40, the whole list is redrawn, and the next pull asks for page 4, then 5, and so on, each an empty request. With the new lines page stays 3, the adapter is not notified, the footer switches to no-more-data, and no further pulls reach getMessage. This is a visible change for users, since the footer now shows its end-of-list state, and the task mentions it.

For the duplicate case, take a list that is still empty while the page 1 request from initData is running. The user pulls. Today getMessage runs again with page still 1, and when both responses land the list holds page 1 twice, with page at 3. With the new lines the second call sees loading set and returns. The first response clears the flag, appends page 1 once, sets page to 2 and ends the footer.

The flag is cleared in onSuccess2Bean and onError, the two callbacks this activity already relies on to end the footer. If OkGoStringCallBack ever drops a response without calling either, the flag would stay set. But the footer would already stay stuck in that case under the present code, so I am not making that path worse. Still, it should probably be checked that the callback base class always ends in one of the two. The other thing to check is that MessageAdapter extends RecyclerView.Adapter directly, which its constructor and the setAdapter call suggest, and that getData returns a List of MessageBean.Data, since I keep it in a local of that type.

The comments have to match. The header comment should describe range notification, the one-request-at-a-time rule and the empty-page ending. The comment about notifyDataSetChanged in onSuccess2Bean goes away with the call. The page field's comment stays true, since page still advances only on a successful, non-empty response.

A test should pin down the main cases. After two non-empty pages the list holds both pages in order, and the adapter got one range insertion per page at the old size. A second getMessage while a request is pending sends no request. An empty response leaves page and the list unchanged and puts the layout into its no-more-data state. An error clears the flag so the next pull sends a request for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages. initData styles the status bar, sets the title, builds the
  * adapter and requests page 1 for the current user type. Pull-to-refresh is off, and each
- * load-more gesture requests the next page. A successful reply appends its items to the shared
- * list, advances page and notifies the adapter. MessageAdapter gets this list instance once, so
- * items are added in place and the list is never replaced.
+ * load-more gesture requests the next page; only one page request runs at a time. A non-empty
+ * reply appends its items to the shared list, advances page and tells the adapter which range was
+ * inserted. An empty reply ends load-more for good. MessageAdapter gets this list instance once,
+ * so items are added in place and the list is never replaced.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
@@ -52,6 +53,11 @@
      * page again on the next pull.
      */
     private int page=1;
+    /**
+     * True while a page request is in flight. Another getMessage call in that window would ask
+     * for the same page again and append its items twice, so it is ignored.
+     */
+    private boolean loading;
     @Override
     public void initData() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -76,11 +82,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setLayoutManager(manager);
+        // The list's size does not depend on its items, so inserting a page needs no re-measure.
+        recycle.setHasFixedSize(true);
         recycle.setAdapter(messageAdapter);
-        // Repeats the flags set in initData, so the enabled state is the same whichever call runs
-        // last.
-        smart.setEnableRefresh(false);
-        smart.setEnableLoadMore(true);
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -106,7 +110,11 @@
      * page.
      */
     private void getMessage(String user_type){
-
+        // The request already running ends the footer itself, so a skipped pull does not hang.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SettingMapper.getMsgList(page, user_type, new OkGoStringCallBack<MessageBean>(mContext, MessageBean.class,true)
         {
 
@@ -115,11 +123,20 @@
 
 
 
+                loading = false;
+                List<MessageBean.Data> items = data.getData();
+                if (items == null || items.isEmpty()) {
+                    // Nothing past this page: stop the footer from asking again and leave the
+                    // list and page untouched.
+                    smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                // Appends after existing items, so page 2 follows page 1. notifyDataSetChanged
-                // then redraws the whole list rather than only the new range.
-                list.addAll(data.getData());
-                messageAdapter.notifyDataSetChanged();
+                // Appends after existing items, so page 2 follows page 1. Only the inserted range
+                // is reported, so rows already bound are left alone.
+                int start = list.size();
+                list.addAll(items);
+                messageAdapter.notifyItemRangeInserted(start, items.size());
                 smart.finishLoadMore();
 
 
@@ -128,6 +145,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 // Also ends the load-more footer on failure; otherwise the layout would stay in
                 // its loading state and ignore further pulls.
                 smart.finishLoadMore();
